In debug mode, reading an identifier on the main thread shows a toast that says to use getOaidObservable instead, but IdentifierHolder has no such function. The same oaid text also appears when vaid or aaid was the one being read. Callers on the main thread therefore have no non-blocking way to get any of the three, although a first read can block for up to a second.

Please provide getOaidObservable, plus equivalents for vaid and aaid, and make the toast name the identifier that was read and its matching function. The existing properties must keep returning what they return today.

The three getters share one shape near their end. If initFinished is already true they return the cached value; otherwise they call warnIfMainThread and then go into fetchIdSupplier. The comment in the oaid getter says that this call blocks for up to one second. On the main thread that is a visible freeze, so the warning is justified, but the advice it gives cannot be followed, because IdentifierHolder offers no getOaidObservable.

The second fault is in the text itself. warnIfMainThread takes no argument and always shows "get oaid should not in main thread, use getOaidObservable instead". The vaid and aaid getters call the same function, so a developer who reads vaid on the main thread is told about oaid and may go looking for the wrong call. The wording has to depend on which getter is running.

I could rewrite the toast to say only "move this to a background thread" and stop there. That would make the message honest, but each caller would still have to build its own threading around a property read. The message already promises an Observable, and the file already imports that type from RxJava 3, so supplying the promised function is the more useful answer. It also keeps the oaid message exactly as it is.

The new functions should be thin wrappers around the existing getters, not a second lookup path. getOaidObservable reads oaid, getVaidObservable reads vaid and getAaidObservable reads aaid, all through one private helper, observeId, which runs the read on Schedulers.io(). The result then always agrees with the property, including the case where the property gives an empty string. The three getters differ slightly in their steps before the query: for example, oaid returns early when libraryInitialized is false. Reusing the getters preserves those differences without restating them. The comment on getVaidObservable records that it does not initialize the library, because a caller might otherwise expect it to.

The obvious way to write the helper is Observable.fromCallable with subscribeOn, but disposal makes that risky. If a screen subscribes and is closed while the query is still blocking, disposing the subscription can interrupt the io thread, and the blocking wait then probably ends in an exception. By that time the subscriber is gone, so fromCallable would pass the exception to the global RxJava error handler, whose default on Android can bring the process down. I use Observable.create instead and report failures with emitter.tryOnError, which discards the exception once the emitter is disposed and still delivers it to a live subscriber.

Take a first vaid read on the main thread in debug mode, with nothing cached and initFinished false. Under the present lines the toast says "get oaid should not in main thread, use getOaidObservable instead", and the thread then waits in fetchIdSupplier. Under the new lines the same read shows "get vaid should not in main thread, use getVaidObservable instead". If the caller follows that advice, subscribe returns immediately, the read happens on an io thread, and no toast appears, because the looper check in warnIfMainThread fails there.

For a second example, suppose the oaid read returns "abc". getOaidObservable then emits "abc" once and completes. If the read returns "", the Observable emits "" and completes, which matches the property and spares subscribers a separate "no value" case. Each subscription performs its own read, so a subscriber that arrives after the query has filled the cache gets the filled value.

The value arrives on the io thread. I do not switch to the main thread inside the helper, because that would need a main-thread scheduler this file does not use, and reporting code has no need of it. The comment on getOaidObservable states this so that a caller that touches views knows it has to switch threads itself.

Existing callers are unaffected. The launch tracker and a stat reporter read oaid directly, and OaidResultConsumer reads all three properties when it persists them. Their names, types and results stay the same, and only the debug toast for vaid and aaid changes its words. getOaidObservable gets @JvmStatic because the oaid property has it. The header comment describes access only through getters, so it needs a sentence about the new functions.

Tests should pin down that getOaidObservable emits exactly one value equal to oaid and then completes, and that the read happens off the subscribing thread. They should do the same for the vaid and aaid functions. A further test should dispose a subscription while the read is blocked and check that nothing reaches the RxJava error handler. The toast text is worth checking for each of the three getters, with the oaid message compared character for character against today's string.

@@ -3,7 +3,8 @@
  * a blocking SDK query. fetchIdSupplier runs that query through OaidSdkInitializer with a
  * one-second timeout. OaidResultConsumer then fills the caches, persists them and sets
  * initFinished, so later calls return the caches. The oaid getter also needs initLibrary to
- * succeed before it will query.
+ * succeed before it will query. getOaidObservable, getVaidObservable and getAaidObservable run the
+ * same getters on an RxJava io thread, for callers that must not block.
  */
 package com.mivetia.android.core.utils
 
@@ -17,6 +18,7 @@
 import com.mivetia.android.core.stat.report.StatReporter
 import com.mivetia.android.core.utils.storage.MmkvPrefs
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -66,7 +68,7 @@
             // 4. 若已完成初始化但仍未获取到，直接返回当前缓存
             if (initFinished.get()) return oaidCache
 
-            warnIfMainThread()
+            warnIfMainThread("oaid", "getOaidObservable")
             if (!initFinished.get()) {
                 // Blocks for up to one second. An empty Optional means a timeout, an SDK failure,
                 // or another thread finishing the query first.
@@ -98,7 +100,7 @@
                 return vaidCache
             }
 
-            warnIfMainThread()
+            warnIfMainThread("vaid", "getVaidObservable")
             if (!initFinished.get()) {
                 val optional = fetchIdSupplier()
                 if (!optional.isEmpty) {
@@ -123,7 +125,7 @@
                 return aaidCache
             }
 
-            warnIfMainThread()
+            warnIfMainThread("aaid", "getAaidObservable")
             if (!initFinished.get()) {
                 val optional = fetchIdSupplier()
                 if (!optional.isEmpty) {
@@ -133,10 +135,50 @@
             return aaidCache
         }
 
-    private fun warnIfMainThread() {
+    /**
+     * In debug mode, names the function to use instead when a getter is about to run its blocking
+     * query on the main thread.
+     */
+    private fun warnIfMainThread(idName: String, alternative: String) {
         if (Looper.myLooper() == Looper.getMainLooper() && DebugUtils.isDebugMode()) {
-            ToastUtils.showText("get oaid should not in main thread, use getOaidObservable instead")
-        }
+            ToastUtils.showText("get $idName should not in main thread, use $alternative instead")
+        }
+    }
+
+    /**
+     * Emits the value of oaid once, possibly an empty string, and then completes. The read runs on
+     * the io scheduler, so subscribing on the main thread does not block it. The value also arrives
+     * on the io thread, so a subscriber that touches views has to switch threads itself.
+     */
+    @JvmStatic
+    fun getOaidObservable(): Observable<String> = observeId { oaid }
+
+    /**
+     * Does for vaid what getOaidObservable does for oaid. Like the vaid getter, it does not
+     * initialize the library.
+     */
+    fun getVaidObservable(): Observable<String> = observeId { vaid }
+
+    /**
+     * Does for aaid what getOaidObservable does for oaid. Like the aaid getter, it does not
+     * initialize the library.
+     */
+    fun getAaidObservable(): Observable<String> = observeId { aaid }
+
+    /**
+     * Calls read on the io scheduler, once for each subscription.
+     */
+    private fun observeId(read: () -> String): Observable<String> {
+        return Observable.create<String> { emitter ->
+            try {
+                emitter.onNext(read())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing can interrupt the blocking query. tryOnError drops the resulting
+                // exception instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
